ProgressRing paints only the arc that has been reached. The rest of the circle stays empty, so at low progress the user sees a short stroke floating in space, and at zero there is no ring at all. Callers should be able to give the unreached part of the circle a flat colour of its own, possibly translucent, that the progress gradient does not tint. It should match the arc's radius and thickness and meet it without overlapping, for negative angles too. Callers who choose no colour must get exactly today's drawing.

drawProgressRing strokes a single arc in white with mPaint, from zero to angle, with the canvas turned by -90 degrees so that zero sits at 12 o'clock. The canvas is then turned back and the rectangle is filled through SRC_IN, which keeps the fill only where the arc has left pixels. Nothing else is stroked, so whatever the arc does not cover is transparent when the layer is restored. That is the whole cause of the gap: the method has no notion of the rest of the circle, and a caller has no way to ask for it.

Take a ring centred at 50, 50 with mRingRadius 40, so arcRectF runs from 10, 10 to 90, 90. With angle 90 the present lines sweep from the top to 3 o'clock and leave the other 270 degrees blank. With angle 0 the sweep is zero and nothing appears, so a user at the start of a task cannot tell that there is a ring to fill.

A caller could stroke a circle of its own behind this one, but it would have to know the radius and stroke width currently in use, and those are private fields here. If the radius changes between frames, the two drawings can drift apart. The class already holds the centre, the radius and the stroke width, so the second part belongs inside it, and the only thing a caller has to supply is a colour.

The order of drawing matters most. If I stroke the track before the SRC_IN fill, the fill treats it like the arc and paints it with the gradient, and the two parts become one uniform ring. So the track has to come after the fill. Drawing it before the layer is opened would also keep its colour, but then it would sit outside the layer and would need its own clip to stay within the source rectangle. Stroking it just before restoreToCount keeps it in the same layer as the arc, under the same bounds, with no extra clip.

I also want a separate paint for it. The same mPaint is handed to saveLayer at the start of each call, and the alpha of that paint applies to the whole layer when it is restored. If the track left a translucent colour in mPaint, the next frame would come out faded, arc included. A dedicated mTrackPaint removes that risk. I reset it before each use, because a negative stroke width is probably ignored by setStrokeWidth, and a paint that kept its last value would then stroke the track at a stale width.

The next choice is between a full circle under the arc and only the part the arc leaves open. A full circle is simpler, but it would show through whenever the gradient colours are translucent, and it would tint the antialiased rim of the arc. Stroking only the remainder keeps the two colours apart. The price is that the two antialiased ends can let a faint trace of the background through where they meet at an oblique angle. I accept that, since the alternative changes how the progress itself looks.

The remainder follows from the angle. Its sweep is 360 minus the absolute value of angle, and its start is angle or zero, whichever is larger. For angle 90 that gives a start of 90 and a sweep of 270, so the track runs from 3 o'clock round to the top. For angle 0 it gives a start of 0 and a sweep of 360, a complete ring. For angle 360 the sweep is 0 and the track is skipped.

Negative angles deserve the same care, because angle is a plain int and drawArc accepts a negative sweep. At -90 the progress arc runs counterclockwise from the top to 9 o'clock, so the open part starts at the top and runs 270 degrees clockwise. The same two expressions give a start of 0 and a sweep of 270, which is right. Starting the track at angle itself would lay it over the arc in that case. At 360 or more in either direction the sweep is zero or less, and no track is drawn.

The off state is a fully transparent colour, and that is the default. A zero alpha returns early, before mTrackPaint is touched, so a caller who never sets a colour gets the same drawing calls in the same order as today. A separate boolean would only add a second thing to keep in step with the colour.

Both parts need the same stroke settings and the same quarter turn, so I put each of those into a small private helper and have the progress arc use them as well. The values for the arc do not change: antialiasing on, mStrokeWidth, the STROKE style, white, then a rotation of -90, the arc from zero to angle, and a rotation of 90. Sharing them means the track cannot end up with another width or another zero point. The explanation of the rotation moves to the helper, and the opening comment of the class gains a sentence on the track, since the gradient no longer accounts for everything that can be seen.

The setter only stores the colour, so it does not depend on setSourceRect having run and takes effect at the next draw. It does not invalidate anything; whoever owns the view probably redraws on its own schedule, just as it has to when the angle changes.

A test should render onto a bitmap with a track colour unlike either gradient colour. At angle 90 a pixel on the ring at 6 o'clock should have the track colour and one midway between 12 and 3 o'clock a gradient colour; at -90 the point midway between 9 and 12 o'clock should be the gradient one. Angle 0 should give track all round and 360 none. Two further checks matter: with no colour set, the unreached part stays transparent, and with a translucent track two successive draws onto cleared bitmaps leave the arc equally opaque when the gradient is opaque, which guards the choice of a separate paint.

@@ -2,7 +2,8 @@
  * Draws a progress arc inside a rectangle and colors it with a vertical gradient. setSourceRect
  * must run first, since it sets the center and the radius setters read the rectangle's width.
  * drawProgressRing paints the arc on an offscreen layer, then fills the rectangle with SRC_IN so
- * the gradient shows only on the arc.
+ * the gradient shows only on the arc. The rest of the circle stays empty unless setTrackColor gives
+ * it a color; that track is stroked after the SRC_IN fill, which would otherwise recolor it.
  */
 package com.coloros.speechassist.widget;
 
@@ -21,6 +22,7 @@
     private static final float DIVISION_FACTOR = 2.0f;
     private static final float ROTATION_NEGATIVE_DEGREE = -90f;
     private static final float ROTATION_POSITIVE_DEGREE = 90f;
+    private static final float FULL_CIRCLE_DEGREE = 360f;
     private static final int ALPHA = 255;
     private float mDefaultRingRadius;
     private float mRingRadius;
@@ -28,6 +30,9 @@
     private float mRingY;
     private Rect mSourceRect;
     private Paint mPaint = new Paint();
+    // Kept apart from mPaint, whose alpha applies to the whole layer in saveLayer.
+    private Paint mTrackPaint = new Paint();
+    private int mTrackColor = Color.TRANSPARENT;
     private float mStrokeWidth;
 
     ProgressRing(Context context, int ringRadius, int strokeWidth) {
@@ -40,6 +45,15 @@
         mSourceRect = sourceRect;
         mRingX = mSourceRect.left + (float) mSourceRect.width() / DIVISION_FACTOR;
         mRingY = mSourceRect.top + (float) mSourceRect.height() / DIVISION_FACTOR;
+    }
+
+    /**
+     * Sets the color of the part of the ring that the progress arc has not reached. It is a flat
+     * color outside the gradient and may be translucent. Color.TRANSPARENT, the default, leaves
+     * that part empty.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
     }
 
     /**
@@ -60,6 +74,10 @@
         mStrokeWidth = ((float) mSourceRect.width() / DIVISION_FACTOR - mRingRadius) * DIVISION_FACTOR;
     }
 
+    /**
+     * Draws the arc for angle, in degrees clockwise from the top, and the track over what is left
+     * of the circle. Both use the current ring radius and stroke width.
+     */
     public void drawProgressRing(Canvas canvas, int angle, int startColor, int endColor) {
         if (mSourceRect == null || mSourceRect.isEmpty()) {
             return;
@@ -72,19 +90,11 @@
 
         int restore = canvas.saveLayer(new RectF(mSourceRect), mPaint, Canvas.ALL_SAVE_FLAG);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        applyRingStroke(mPaint, Color.WHITE);
 
         final RectF arcRectF = new RectF(mRingX - mRingRadius, mRingY - mRingRadius,
                 mRingX + mRingRadius, mRingY + mRingRadius);
-        // Turning the canvas -90 degrees moves drawArc's zero angle from 3 o'clock to 12 o'clock,
-        // so angle sweeps clockwise from the top and 90 ends at 3 o'clock; rotating back keeps the
-        // gradient fill upright.
-        canvas.rotate(ROTATION_NEGATIVE_DEGREE, mRingX, mRingY);
-        canvas.drawArc(arcRectF, 0, angle, false, mPaint);
-        canvas.rotate(ROTATION_POSITIVE_DEGREE, mRingX, mRingY);
+        drawArcFromTop(canvas, arcRectF, 0, angle, mPaint);
 
         LinearGradient linearGradient = new LinearGradient(
                 mSourceRect.right / DIVISION_FACTOR, mSourceRect.top,
@@ -101,6 +111,38 @@
         canvas.drawRect(mSourceRect, mPaint);
 
         mPaint.setXfermode(null);
+        drawTrack(canvas, arcRectF, angle);
         canvas.restoreToCount(restore);
     }
+
+    /**
+     * Strokes the part of the ring that angle leaves open. A negative angle sweeps
+     * counterclockwise, so the open part then starts at the top instead of at the arc's end.
+     */
+    private void drawTrack(Canvas canvas, RectF ringBounds, int angle) {
+        float trackSweep = FULL_CIRCLE_DEGREE - Math.abs(angle);
+        if (Color.alpha(mTrackColor) == 0 || trackSweep <= 0) {
+            return;
+        }
+        mTrackPaint.reset();
+        applyRingStroke(mTrackPaint, mTrackColor);
+        drawArcFromTop(canvas, ringBounds, Math.max(angle, 0), trackSweep, mTrackPaint);
+    }
+
+    private void applyRingStroke(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+    }
+
+    private void drawArcFromTop(Canvas canvas, RectF ringBounds, float startAngle,
+            float sweepAngle, Paint paint) {
+        // Turning the canvas -90 degrees moves drawArc's zero angle from 3 o'clock to 12 o'clock,
+        // so angles sweep clockwise from the top and 90 is at 3 o'clock; rotating back keeps the
+        // gradient fill upright.
+        canvas.rotate(ROTATION_NEGATIVE_DEGREE, mRingX, mRingY);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
+        canvas.rotate(ROTATION_POSITIVE_DEGREE, mRingX, mRingY);
+    }
 }
